When an athlete search returns nothing or something unexpected, there is no way to tell afterwards which field queries ran, how many athletes each returned, or why the search moved on to the next field. Worst of all, if the surname query fails, its error disappears and the caller only receives the outcome of the name query. Make the staged search traceable through the log, with failures visible at the default level and routine steps kept quieter. Entries should identify the race but must not include the typed term. Search results must stay as they are.

The helper runs up to three queries for one term, and at present it leaves no trace of any of them. suspendableSearch hands the query to the source and resumes the continuation with either Result.Success or Result.Error. The two staged functions then inspect that result and decide whether to query another field. If a user says that an athlete cannot be found, nothing records which fields were queried or how each query ended.

The most serious gap is in searchByNameAndSurname. Its condition treats a null from getOrNull the same way as an empty list, so a failed surname query leads straight to the name query. The surname result is then discarded together with its error. If the name query succeeds with an empty list, the caller sees an ordinary "nobody found", although the query most likely to match has failed. searchByFullName behaves differently: it only falls through on an empty Success and passes an Error back.

One could argue that the surname error should be returned instead of falling back. That would change what callers receive, and the existing comment describes the fallback on null as deliberate. I therefore keep the control flow and make the loss visible in the log. The comment gains a sentence saying that the surname error only reaches the log in that case.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. A callback parameter on the constructor would also work, but it would stay silent until some caller supplied it. LiveTrackingRepositoryImpl constructs this helper, and with the constructor unchanged that code needs no attention. The logger is a private property next to regexBibString, and so is raceInfo, a short string with eventId, tdsEventId and tdsRaceId that goes into every message.

Two levels are enough. Starting a query, the number of athletes found and an ordinary fallback after an empty result are routine, so they go to fine, which java.util.logging does not show by default. A failed query goes to warning, and so does the fallback that replaces a surname error, because those are the cases someone needs to see without having configured anything first. The limit appears next to the athlete count, so a count equal to the limit hints that the list may have been cut off.

The term itself is usually a person's name, so I log only its length. That still helps to match entries with a known search. The failure message does interpolate whatever value onError delivers. Whether the text of that value can ever repeat the query depends on the data source, and this still has to be checked.

Take "Novak" arriving in searchByNameAndSurname, with the surname query failing and the name query finding nobody. Under the present lines the caller gets Success with an empty list, and the failure leaves no trace. Under the new lines the caller gets the same empty Success, but the log holds two warnings: one that the search by surname failed, including the error, and one that this error is replaced by the outcome of the search by name. With fine enabled, the start of both queries and the count of 0 for name appear as well. For "Jan Novak" in searchByFullName with an empty fullName result, the same whole term still goes on to the surname step. The log now shows a term length of 9, a count of 0 and the move to surname.

I turn both staged functions from a single let expression into a block body, because a log call in each branch would make the one-line form hard to read. The conditions have to stay equivalent. In the surname step a non-null, non-empty list returns immediately, while null and empty both still reach the name query. In the callbacks each message is written before the continuation resumes, so the outcome of one query is logged before the next query starts. The mapping through toDomain still happens inside onSuccess, and its result is kept in a local so that the count and the returned list come from the same value.

A test with a fake source should pin down the results first: a surname error followed by a name success returns the name result, and a fullName error comes back without any further query. With a handler attached to the logger, it should also check that a surname failure produces both warnings, that an empty surname result produces none, and that no message written for a successful or empty search contains the term.

@@ -11,6 +11,7 @@
 import cz.valdarel.shared.feature.livetracking.data.source.FirestoreLiveTrackingDataSource
 import cz.valdarel.shared.model.feature.livetracking.domain.tds.TdsAthlete
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 
 class FullTextSearchHelper(
@@ -26,6 +27,17 @@
      * " 123" do not.
      */
     private val regexBibString = """(^\d+$)|(^[Ff]\d+$)""".toRegex()
+
+    /**
+     * Routine steps are logged as fine, failed queries as warning. The search term is usually a
+     * person's name, so only its length is logged.
+     */
+    private val logger = Logger.getLogger(FullTextSearchHelper::class.java.name)
+
+    /**
+     * Identifies the searched race in every log message.
+     */
+    private val raceInfo = "eventId=$eventId, tdsEventId=$tdsEventId, tdsRaceId=$tdsRaceId"
 
     /**
      * Searches in order:
@@ -53,16 +65,36 @@
      * Only an empty success falls through to the surname and name searches with the whole term; an
      * Error is returned unchanged.
      */
-    private suspend fun searchByFullName(searchTerm: String) = suspendableSearch(searchTerm, "fullName")
-        .let { if (it is Result.Success && it.data.isEmpty()) searchByNameAndSurname(searchTerm) else it }
+    private suspend fun searchByFullName(searchTerm: String): Result<List<TdsAthlete>> {
+        val res = suspendableSearch(searchTerm, "fullName")
+        if (res is Result.Success && res.data.isEmpty()) {
+            logger.fine("Nobody found by fullName, falling back to surname ($raceInfo)")
+            return searchByNameAndSurname(searchTerm)
+        }
+        return res
+    }
 
     /**
-     * Unlike the full-name step, this also falls back to name when getOrNull yields null.
+     * Unlike the full-name step, this also falls back to name when getOrNull yields null. The
+     * surname error is then not returned to the caller, it only reaches the log.
      */
-    private suspend fun searchByNameAndSurname(searchTerm: String) = suspendableSearch(searchTerm, "surname")
-        .let { res -> if (res.getOrNull().let { it == null || it.isEmpty() }) suspendableSearch(searchTerm, "name") else res }
+    private suspend fun searchByNameAndSurname(searchTerm: String): Result<List<TdsAthlete>> {
+        val res = suspendableSearch(searchTerm, "surname")
+        val athletes = res.getOrNull()
+        if (athletes != null && athletes.isNotEmpty()) {
+            return res
+        }
+
+        if (athletes == null) {
+            logger.warning("Error of search by surname is replaced by the outcome of search by name ($raceInfo)")
+        } else {
+            logger.fine("Nobody found by surname, falling back to name ($raceInfo)")
+        }
+        return suspendableSearch(searchTerm, "name")
+    }
 
     private suspend fun suspendableSearch(query: String, byField: String): Result<List<TdsAthlete>> = suspendCancellableCoroutine { cont ->
+        logger.fine("Searching by $byField, term length ${query.length}, limit $limit ($raceInfo)")
         source.searchTdsAthletes(
             query = query,
             byField = byField,
@@ -70,8 +102,15 @@
             eventId = eventId,
             tdsRaceId = tdsRaceId,
             tdsEventId = tdsEventId,
-            onSuccess = { cont.resume(Result.Success(it.map { it.toDomain() })) },
-            onError = { cont.resume(Result.Error(it)) }
+            onSuccess = {
+                val athletes = it.map { it.toDomain() }
+                logger.fine("Search by $byField found ${athletes.size} athletes, limit $limit ($raceInfo)")
+                cont.resume(Result.Success(athletes))
+            },
+            onError = {
+                logger.warning("Search by $byField failed: $it ($raceInfo)")
+                cont.resume(Result.Error(it))
+            }
         )
     }
 }
